The deal-report form check accepts area, unit price and total price values that are not numbers at all. Only emptiness and character count are tested, so "12a", "abc", "-5" or "0" all pass as a valid deal. Such values later break arithmetic or get stored as nonsense.

The deal check should reject these three fields unless each is a plain number with at most two decimal places that is greater than zero. Each failure needs its own message naming the field. The existing messages for empty or too-long input stay as they are and keep priority.

checkDeal walks the deal-report fields in a fixed order and returns the first failure's message. For area, singlePrice and totalPrice it runs two tests: the string must not be empty, and it must be no longer than 8 characters. The comment inside the method already says that these limits count characters, not value. Nothing checks that the characters form a number. An area of "12a", a unit price of "abc" or a total price of "-5" passes every condition. If all other fields are valid, checkDeal returns the empty string, which callers read as success.

Here is a concrete case. Take a valid name, phone, district, project, date and address, with area "12a", singlePrice "8000" and totalPrice "96". The branches for area are length == 0 (false) and length > 8 (false). The price branches are false in the same way, so the result is "". With the change, the area branch fails with "面积输入有误！" before the prices are looked at. The same input with totalPrice "0" also gives "" today. After the change it gives "总价必须大于0！". A deal with zero total price is not a meaningful report, and the form is the cheapest place to catch it.

The class already uses regular expressions for its boolean checks. isMobileNO and isCheckCode each compile a pattern and return matches(). A number-format test fits that family well. I will add a public boolean helper beside isCheckCode, in the same style and with a short Chinese Javadoc title, and call it from checkDeal. Keeping it public matches the other boolean checks and lets screens test a single field as the user types. No caller has to use it, and no existing signature changes.

The accepted format is one or more ASCII digits, optionally followed by a dot and one or two more digits. So "89", "89.5" and "0.50" pass, while "89.", ".5", "-1", "1e3", "1,000" and "89.567" fail. Two decimals is the natural precision for money, and it is also plenty for a floor area in square metres. I spell the pattern with \\d, as isCheckCode does. In Java's default mode that matches only ASCII digits, so full-width digits are rejected too. That is what I want, because a later numeric parse would not take them either.

I will compile the pattern once into a private static final field at the top of the class, rather than on every call as the two existing checks do. The new helper is called up to six times per checkDeal, and a constant costs nothing. I leave isMobileNO and isCheckCode alone. Changing them is not part of this feature, and their behaviour is fine.

The format alone does not rule out zero. "0", "0.0" and "00" all match. I considered folding "greater than zero" into the regex, but a pattern that excludes every spelling of zero is hard to read and easy to get wrong. I will add a second small helper instead. It returns true when the format helper accepts the value and Double.parseDouble of it is greater than 0. Because the format has already been checked, and the length limit keeps the value at 8 characters or fewer, parseDouble cannot throw and cannot lose any meaningful precision here.

Keeping two helpers also lets checkDeal give two different messages. "面积输入有误！" tells the user the input is malformed. "面积必须大于0！" tells them it is well formed but zero. The wording follows the existing messages: field name first, then the problem, ending in the full-width exclamation mark. The same pair is used for 单价 and 总价.

The order inside checkDeal matters, because only the first failure is reported. I put the new tests for each field directly after that field's existing length > 8 test. An empty area still yields "请输入面积！" and a nine-character area still yields "面积输入过大！", exactly as today. Only a value that passed both old tests and is not a positive number now fails. The fields are still visited in the same sequence: area, then unit price, then total price. A malformed area therefore hides a malformed price, which matches how every other field in this method already behaves.

The last branch currently uses braces around the total-price assignment, while the rest of the chain does not. Two new branches now follow it. I keep the chain in the unbraced style for the length branch and put the braces on the new final branch, so the closing brace still sits at the end of the chain as before. The behaviour is the same either way. This just keeps the shape of the method familiar.

The comment inside checkDeal needs a change, because it describes the area and price rules. Its statement about character counting stays true: "12345678" still passes, and "123456789" still fails with the too-large message. It does not mention the new format and zero rules, so I will extend it with those, using examples that follow from the new lines. I also extend the header comment, which describes the class in general. It should say that the deal check now demands positive numbers for those three fields, so the summary stays accurate.

checkVisit also has an area field, labelled 需求面积, but I leave it alone. Its limit is 20 characters, much looser than the deal form's 8. That suggests the visit form takes a free description of the wanted size, probably a range, and not a single exact figure. Forcing a number there would reject input that is probably intended. The deal form records one concluded sale, where a single number is the only sensible value.

Edge cases, then. Leading zeros such as "007" pass, since parseDouble gives 7.0, which is greater than zero. I think that is harmless. Whitespace such as " 89" fails the format, because nothing trims the input. The login check has a similar non-trimming rule, so this is in keeping with the class. A value with a thousands separator like "1,000" fails with the 有误 message, which seems right for a field that later has to be parsed. Strings are still dereferenced without null checks, as the header comment warns, and the new helpers follow the same contract.

A test should pin down several things. The empty and too-long messages keep priority over the new ones. "89", "89.5" and "0.50" pass for all three fields. "12a", "89.", ".5", "-1", "1e3" and "89.567" each give that field's 有误 message, and "0" and "0.00" give its 必须大于0 message. When both area and totalPrice are bad, only the area message comes back. The helpers themselves deserve direct cases too, especially the boundary between two and three decimal places.

Nothing outside checkDeal changes in behaviour. checkAppointment, checkVisit, checkModifyMyInfo, checkMemo, checkRealName and checkLogin keep their conditions and messages. isMobileNO and isCheckCode keep their patterns. Any caller that passes area and price strings that are positive numbers with at most two decimal places today gets the same empty result as before. Only callers that pass other values, such as non-numeric, negative, zero or over-precise ones, get a new error message, and that is the point of the change.

@@ -2,7 +2,9 @@
  * Validates form input, returning a boolean for phone numbers and codes or an error message for
  * forms, where an empty string means the input passed. Each form check tests its conditions in a
  * fixed order and returns only the first failure's message. String arguments are dereferenced
- * without null checks, so callers must pass non-null strings.
+ * without null checks, so callers must pass non-null strings. The deal check also requires area,
+ * unit price and total price to be plain numbers with at most two decimal places and greater than
+ * zero.
  */
 package com.atm.dl.realtor.utils;
 
@@ -11,6 +13,10 @@
 import java.util.regex.Pattern;
 
 public class CheckUtils {
+
+	/** 数字格式：整数或最多两位小数 */
+	private static final Pattern DECIMAL_PATTERN = Pattern
+			.compile("^\\d+(\\.\\d{1,2})?$");
 
 	public CheckUtils() {
 	}
@@ -31,6 +37,21 @@
 		Pattern p = Pattern.compile("^\\d{6}$");
 		Matcher m = p.matcher(code);
 		return m.matches();
+	}
+
+	/** 检测数字格式 */
+	public static boolean isDecimal(String value) {
+		// Accepts plain digits with an optional fraction of one or two digits, so 89, 89.5 and
+		// 0.50 pass while 89., .5, -1, 1e3, 1,000 and 89.567 fail.
+		Matcher m = DECIMAL_PATTERN.matcher(value);
+		return m.matches();
+	}
+
+	/** 检测正数 */
+	public static boolean isPositiveDecimal(String value) {
+		// Same format as isDecimal, and the value must also be greater than zero, so 0 and 0.00
+		// fail while 0.01 passes.
+		return isDecimal(value) && Double.parseDouble(value) > 0;
 	}
 
 	/** 检测约访参数 */
@@ -81,7 +102,10 @@
 		// A value of -1 for districtId or projectId means nothing was chosen, and a null Long
 		// would throw when unboxed for the comparison. The limits on area and prices count
 		// characters, not value, so "12345678" passes while "123456789" fails with the too-large
-		// message.
+		// message. Once within the limit, each of these values must be a plain number with at
+		// most two decimal places, so "89.5" passes while "12a" fails with the malformed-input
+		// message, and it must be greater than zero, so "0" and "0.00" fail with the
+		// must-be-positive message.
 		if (name.length() < 2)
 			result = "姓名长度过短！";
 		else if (name.length() > 20)
@@ -106,14 +130,26 @@
 			result = "请输入面积！";
 		else if (area.length() > 8)
 			result = "面积输入过大！";
+		else if (!isDecimal(area))
+			result = "面积输入有误！";
+		else if (!isPositiveDecimal(area))
+			result = "面积必须大于0！";
 		else if (singlePrice.length() == 0)
 			result = "请输入单价！";
 		else if (singlePrice.length() > 8)
 			result = "单价输入过大！";
+		else if (!isDecimal(singlePrice))
+			result = "单价输入有误！";
+		else if (!isPositiveDecimal(singlePrice))
+			result = "单价必须大于0！";
 		else if (totalPrice.length() == 0)
 			result = "请输入总价！";
-		else if (totalPrice.length() > 8) {
+		else if (totalPrice.length() > 8)
 			result = "总价输入过大！";
+		else if (!isDecimal(totalPrice))
+			result = "总价输入有误！";
+		else if (!isPositiveDecimal(totalPrice)) {
+			result = "总价必须大于0！";
 		}
 		return result;
 	}
